When a caller starts the next utterance from inside its success, error or timeout callback, the new request loses its callback and never hears how it ended. After a timeout, the new utterance is also stopped straight away, and its leftover timer can later fail an unrelated request. A quick engine reply or a timer firing during a new speak can likewise reach the wrong caller. Each request should get its own outcome, at most once, and speaking again from a callback must work. On a timeout the engine should be halted before the caller is told. Result contents stay as they are.

The trouble sits in the order of two steps. For message 1002 the listener calls callback?.onSuccess(hashMap) and then sets callback to null, and 1003 does the same around onError. Whatever the caller does inside that call has already happened by the time the field is cleared. Reading out a list of sentences by calling speak again from onSuccess is a natural use of this object, and it is exactly the use that breaks.

Take a first request with callback A whose 1002 arrives. A.onSuccess gets a map with errCode 0 and calls speak for a second text with callback B. Inside that call, callback becomes B and a new timeout is armed. Control then returns to the listener, which sets callback to null, so B is gone. When the 1002 for the second text comes in, the callback check fails and nothing is reported. The second utterance may play perfectly well while its owner waits forever.

The timeout path is worse, because it does more after reporting. Say the first request has a timeout of 5000 and no message arrives. At 5000 the task calls A.onError with errCode -1 and isTimeout true, and A retries through speak with callback B. Back in run, callback is cleared, stop() sends 2001 and so halts the retry, and timeoutTask is set to null although the retry's timer is still scheduled.

That orphaned timer then does harm of its own. Suppose a third request with callback C starts at 7000, also with 5000 to spare. speak cancels timeoutTask, but that is null, so the retry's timer survives. At 10000 it fires, finds C in the field and reports a timeout to it after only 3000 milliseconds. With the new order the retry stays registered, the third request cancels its timer properly, and C is only timed out at 12000 if nothing has arrived by then.

The remedy is to claim before reporting. A small helper, takeCallback, returns the stored callback, empties the field, and cancels and forgets the timeout that goes with it. The 1002 and 1003 branches hold the result in a local and call that local last. In the first example, A is taken out, A.onSuccess runs, speak stores B, and nothing afterwards touches the field, so the 1002 for the second text reaches B with errCode 0.

Merely swapping the two statements in each branch would cure the reentrant case, but not the one between threads. Timeouts run on the timer's thread, speak runs wherever the caller is, and the engine probably delivers messages on a thread of its own. Two of them can both read a non-null callback and both report. Cancelling a TimerTask also does not stop a run that has already begun, so an old task can wake just after speak has stored a new callback and blame the new request. So claiming has to be atomic, and the task has to know whether it is still the current one.

I use one lock for callback and timeoutTask together, since they describe a single pending request. The timeout claims the callback only if timeoutTask is still that very task; otherwise it returns without touching speaking or the engine. The 1401 branch drops the task under the same lock, so a task that has started but not yet claimed finds itself replaced by null and stays silent. No caller code and no engine directive runs while the lock is held, because either could call back into this object or wait on another thread.

The order in speak needs care too. At present 1000 goes out before the new callback is stored, so an immediate 1003 would find the previous callback or none, and an immediate 1401 would come before the timeout exists and so could not cancel it. I store the callback and its task between 2001 and 1000. The timer is still scheduled only after 1000, so the delay counts from submission as now, and only if the task is still the awaited one. That check also matters because Timer.schedule throws for a task that is already cancelled.

For a timeout, stop() has to move ahead of onError, or a retry made from the callback would still be cut off. This is a change a caller can notice: the engine has been told to stop by the time the error arrives. It suits a caller that wants to retry, and the callback is already claimed by then, so any message provoked by the stop cannot produce a second report. The map keeps the same four entries with the same values.

Some limits remain. Messages are not matched to a request, so a late 1002 for an interrupted utterance can still land on its successor, as it can today; fixing that would need an identifier known at submission time. There is also a narrow gap between the claim in the timeout and its stop(), in which another thread could start a request that is then halted. Closing it would mean holding the lock across engine calls, and I judge the deadlock risk worse than the gap.

A 1002 with null data still throws at data!!, now with the callback already claimed, whereas before it stayed in the field with its timeout cancelled. I leave that alone, as the message is probably always sent with a payload. The 1402 branch keeps its behaviour and only reads the field under the lock. Callers elsewhere use speak, stop, setPaused and isSpeaking, and none of those signatures change.

Tests with a fake engine should pin down four things. A callback that calls speak from onSuccess, and one that does so from onError, must see the second request report to the second callback. A retry from a timeout must not be followed by another 2001, and its timer must be cancelled by the next speak. A 1401 or 1003 delivered from within the 1000 directive must, respectively, prevent the timeout and reach the new callback. Finally, a 1002 followed by a 1003 must yield a single report.

@@ -3,8 +3,9 @@
  * text and arms a timeout, and results come back later through the engine listener or the timer
  * task. All three paths read and write the object's mutable fields (callback, timeoutTask,
  * speaking, outputDir). Whichever of a success message, an error message or the timeout runs first
- * reports to the stored callback and then clears it, so later ones find no callback. initEngine
- * must succeed before speak; otherwise speak reports an error and returns false.
+ * takes the stored callback out of the object and only then reports to it, so later ones find no
+ * callback and a speak made from inside a callback keeps its own. initEngine must succeed before
+ * speak; otherwise speak reports an error and returns false.
  */
 package com.renrazo.oralengine.tts
 
@@ -24,6 +25,26 @@
      */
     private var callback: TtsCallback? = null
     private var timeoutTask: TimerTask? = null
+    /**
+     * Guards callback and timeoutTask, which together describe the pending request. Never held
+     * while a callback or the engine is being called.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Ends the pending request: returns its callback, or null when there is none, and forgets it
+     * along with its timeout. The caller reports to the returned callback afterwards.
+     */
+    private fun takeCallback(): TtsCallback? {
+        synchronized(requestLock) {
+            val taken = callback ?: return null
+            callback = null
+            timeoutTask?.cancel()
+            timeoutTask = null
+            return taken
+        }
+    }
+
     private var engine: SpeechEngine? = null
     /**
      * Zero means no handle has been created yet; speak, setPaused and stop all pass this handle to
@@ -131,14 +152,22 @@
                     it.setOptionString(engineHandle, "tts_text", text)
                     // 2001 is the same directive stop() sends; it goes out before 1000.
                     it.sendDirective(engineHandle, 2001, "")
+                    // The new request is stored before 1000 goes out, so even an immediate message
+                    // finds it. The old timeout is replaced in the same step and cannot report
+                    // against the new request.
+                    val task = TimeoutTask()
+                    synchronized(requestLock) {
+                        timeoutTask?.cancel()
+                        timeoutTask = task
+                        callback = ttsCallback
+                    }
                     it.sendDirective(engineHandle, 1000, "")
-                    // The old timeout is cancelled before the new callback is stored, so it cannot
-                    // report against the new request.
-                    timeoutTask?.cancel()
-                    timeoutTask = null
-                    callback = ttsCallback
-                    timeoutTask = TimeoutTask()
-                    timer.schedule(timeoutTask, timeout)
+                    // A message may already have ended the wait; then there is nothing to arm.
+                    synchronized(requestLock) {
+                        if (timeoutTask === task) {
+                            timer.schedule(task, timeout)
+                        }
+                    }
                 }
                 return true
             }
@@ -172,17 +201,18 @@
                 // later 1002 or 1003 message.
                 1401 -> {
                     speaking = true
-                    timeoutTask?.cancel()
-                    timeoutTask = null
+                    synchronized(requestLock) {
+                        timeoutTask?.cancel()
+                        timeoutTask = null
+                    }
                 }
                 1001 -> {
                     speaking = true
                 }
                 1002 -> {
                     speaking = false
-                    if (callback != null) {
-                        timeoutTask?.cancel()
-                        timeoutTask = null
+                    val finished = takeCallback()
+                    if (finished != null) {
                         val hashMap = hashMapOf<String, Any>()
                         try {
                             hashMap["errCode"] = 0
@@ -198,15 +228,13 @@
                             hashMap["isSuccess"] = false
                         }
                         hashMap["isTimeout"] = false
-                        callback?.onSuccess(hashMap)
-                        callback = null
+                        finished.onSuccess(hashMap)
                     }
                 }
                 1003 -> {
                     speaking = false
-                    if (callback != null) {
-                        timeoutTask?.cancel()
-                        timeoutTask = null
+                    val failed = takeCallback()
+                    if (failed != null) {
                         val hashMap = hashMapOf<String, Any>()
                         try {
                             // The error payload is read as JSON; a missing err_code gives -1, and
@@ -224,14 +252,14 @@
                             hashMap["isSuccess"] = false
                         }
                         hashMap["isTimeout"] = false
-                        callback?.onError(hashMap)
-                        callback = null
+                        failed.onError(hashMap)
                     }
                 }
                 1402 -> {
                     // onPlayEnd reaches only a callback still stored; 1002, 1003 and the timeout
                     // each clear it.
-                    callback?.onPlayEnd()
+                    val current = synchronized(requestLock) { callback }
+                    current?.onPlayEnd()
                 }
                 else -> {}
             }
@@ -254,18 +282,21 @@
          * Runs on the Timer's own background thread rather than on the caller's thread.
          */
         override fun run() {
+            // cancel() does not halt a run that has already begun, so a task that is no longer the
+            // current one must leave the newer request alone.
+            val expired = synchronized(requestLock) {
+                if (timeoutTask === this) takeCallback() else null
+            } ?: return
             speaking = false
             val hashMap = hashMapOf<String, Any>()
             hashMap["errInfo"] = "time out error"
             hashMap["errCode"] = -1
             hashMap["isTimeout"] = true
             hashMap["isSuccess"] = false
-            callback?.onError(hashMap)
-            callback = null
-            // stop() sends 2001 to the engine only after the caller has been told about the
-            // timeout.
+            // stop() sends 2001 to the engine before the caller is told about the timeout, so a
+            // speak made from onError is not cut off.
             stop()
-            timeoutTask = null
+            expired.onError(hashMap)
         }
     }
 }
